The ship screen always starts blank. When it opens for an order that already has shipping details, the number field is empty and the first company from the server is selected, so the user has to re-enter both. Callers should be able to pass an optional company name under "express_company" and a number under "express_number". The number should fill the input. Once the companies load, the matching row should become the selection. If no row matches, the name should be added at the top and selected. Callers that pass neither extra should see no difference.

Today `onCreate` reads only `express_id` and `order_id` from the intent. Nothing puts anything into `expressNoInput` except `onActivityResult`, which copies a scan result into it. Selection is decided entirely inside `addCompanyView`. When `handleMessage` adds the server's names with index -1, the `companyViews.size() == 1` check marks the first row and sets `selectedCompany` to it. Only a name added with index 0 through `onExport` can take the selection from that row. So a caller has no way to pre-fill the screen, even when it already knows the company and number.

The screen is reached from an order action dialog that builds a plain intent for this activity. Adding two optional extras keeps that path working unchanged. When the extras are missing, `getStringExtra` returns null and both new steps do nothing. I use the names `express_company` and `express_number` because the submit request already uses them as parameter names, so the meaning is obvious. The request itself does not change.

The number can be applied right away in `onCreate`, after `expressNoInput` is bound, and only when it is non-empty. A later scan result still overwrites it, as it does today. The company cannot be applied in `onCreate`, because the rows only exist after the load succeeds. I keep it in a field, and `handleMessage` applies it right after appending the server rows. That also covers a failed load: `companyNames` stays null, the next `onResume` retries, and the preset is still waiting in the field. Once it has been applied I clear the field, so it can never run twice.

Selecting an existing row needs the same "reset every row, then mark this one" logic that the index 0 branch of `addCompanyView` already contains inline. Copying that loop into a second place would invite drift. I move it into one helper, and both the index 0 branch and the preset use it. The images stay exactly as they are. Every row in `companyViews` gets `selected_true` with `selected = false`. The chosen one gets `selected_false`, `selected = true`, and `selectedCompany` set from its text. The existing comment above the index 0 branch still describes what happens there.

When the preset matches no row, I could ignore it, but then the order's known company would silently be replaced by the server's first entry. Instead, I add it through `addCompanyView(preset, 0)`. That is the path dialog-added names already take, so the row lands on top and becomes the selection. The preset is trimmed before use, and a blank value counts as absent. Matching compares against each row's `nameText`, so a name the user added through the dialog before the load finished can match too.

Edge cases. If the server returns an empty list and a preset is given, the preset row is the only one. The index 0 branch selects it, and the size check selects it again with the same result. If the user has unticked the company box, the preset is still selected, but the submit step ignores `selectedCompany` outside company mode, so nothing extra is sent. The header comment says `handleMessage` selects the first row. It needs to mention the preset, and the comment inside `handleMessage` gets one sentence for the override.

Examples. The server returns "A" and "B", and the intent carries express_company "B" and express_number "12345". Today the screen shows an empty number and `selectedCompany` is "A". With the change, the input holds "12345" and `selectedCompany` is "B", with only B's row marked. With express_company "C" and the same list, today `selectedCompany` is "A". Afterwards a new "C" row sits above "A" and is the selection.

A test should pin down several things. With no extras, the first server row is selected and the input is empty. A matching preset moves the selection without adding a row. A missing preset adds exactly one row at position 0. A blank preset changes nothing. Tapping complete in company mode then posts the preset company together with the pre-filled number.

@@ -1,6 +1,7 @@
 /*
  * Collects shipping details for an order and submits them. onResume loads the express company
- * names, and handleMessage adds a tappable row for each, selecting the first. Names added through
+ * names, and handleMessage adds a tappable row for each, selecting the first, or the company the
+ * caller passed as express_company when there is one. Names added through
  * the edit dialog arrive via onExport, go to the top and become the selection. The two check boxes
  * switch between sending with a company and express number or without. The complete button posts
  * order_id and express_id, plus company and number when the company box is checked, and a scan
@@ -61,6 +62,12 @@
 	String selectedCompany = "";
 
 	/**
+	 * Company passed in by the caller under "express_company". Once the companies are loaded the
+	 * matching row is selected, or the name is added at the top when no row matches.
+	 */
+	private String presetCompany;
+
+	/**
 	 * Sets the flag that stops onResume from loading companies; the return value is always true.
 	 */
 	static boolean markLoginRequired(ShipActivity activity) {
@@ -98,6 +105,13 @@
 		noExpressCheckBox.setOnClickListener(this);
 
 		inflater = LayoutInflater.from(this);
+
+		// Optional values from the caller, for an order that already has shipping details.
+		presetCompany = getIntent().getStringExtra("express_company");
+		String presetNumber = getIntent().getStringExtra("express_number");
+		if (!TextUtils.isEmpty(presetNumber)) {
+			expressNoInput.setText(presetNumber);
+		}
 	}
 
 	@Override
@@ -124,17 +138,55 @@
 					ExpressCompanyResponse response = gson.fromJson(json, ExpressCompanyResponse.class);
 					if (response != null && response.code == 0 && response.companies != null) {
 						// Rows are added with index -1, so they are appended in server order and
-						// not moved to the top.
+						// not moved to the top. A preset company then overrides the first-row selection.
 						companyNames = response.companies;
 						for (String name : companyNames) {
 							addCompanyView(name, -1);
 						}
+						applyPresetCompany();
 					}
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Selects the row whose name equals the preset company, or adds the name at the top when no
+	 * row matches. The preset is used once and then cleared.
+	 */
+	private void applyPresetCompany() {
+		if (presetCompany == null || TextUtils.isEmpty(presetCompany.trim()))
+			return;
+		String preset = presetCompany.trim();
+		presetCompany = null;
+		for (View view : companyViews) {
+			if (view.getTag() != null) {
+				ExpressViewHolder current = (ExpressViewHolder) view.getTag();
+				if (preset.equals(current.nameText.getText().toString())) {
+					selectCompanyView(current);
+					return;
+				}
+			}
+		}
+		addCompanyView(preset, 0);
+	}
+
+	/**
+	 * Makes the row behind holder the only selection and stores its name in selectedCompany.
+	 */
+	private void selectCompanyView(ExpressViewHolder holder) {
+		for (View view : companyViews) {
+			if (view.getTag() != null) {
+				ExpressViewHolder current = (ExpressViewHolder) view.getTag();
+				current.checkImage.setImageResource(R.drawable.selected_true);
+				current.selected = false;
+			}
+		}
+		holder.checkImage.setImageResource(R.drawable.selected_false);
+		selectedCompany = holder.nameText.getText().toString();
+		holder.selected = true;
 	}
 
 	private void addCompanyView(String name, int index) {
@@ -152,16 +204,7 @@
 		if (index == 0) {
 			companyContainer.addView(companyView, 0);
 			
-			for (View view : companyViews) {
-				if (view.getTag() != null) {
-					ExpressViewHolder current = (ExpressViewHolder) view.getTag();
-					current.checkImage.setImageResource(R.drawable.selected_true);
-					current.selected = false;
-				}
-			}
-			holder.checkImage.setImageResource(R.drawable.selected_false);
-			selectedCompany = holder.nameText.getText().toString();
-			holder.selected = true;
+			selectCompanyView(holder);
 
 		} else
 			companyContainer.addView(companyView);
